The store promo impression event always carries only the screenshot count and the template URL. Integrations cannot attach their own context, such as a placement or experiment label, to that event. They should be able to add extra impression fields without changing or losing the built-in ones.

Today notifyObservers builds a fresh JSONObject the first time it is called with callShow true, guarded by impressionReported. It puts "screenshots" and "templateURL" into it, each in its own try/catch that only logs with IAlog.warn. It then appends the object to eventRequest.extras and sends it. The event has no hook at all, so any extra data has to travel through a separate event that the backend must then correlate.

I want the flow itself to hold a small set of caller-supplied parameters that get merged into the impression extras when they are built. I store them in a private JSONObject and expose a public addImpressionParam(key, value) that mirrors the existing put-and-warn pattern. A JSONObject is a better store than a new map type here, because the values end up in one anyway and put already applies the same value rules. Another option is a subclass hook for the extras, but the class is final, so an explicit adder fits better.

The built-in fields must keep their meaning. When the extras are built I copy each stored key only if testExtras does not already have it. A caller therefore cannot overwrite "screenshots" or "templateURL", and those two fields keep their current order and values. The merge runs after both built-in puts and before eventRequest.extras.put, so the event is sent exactly as before when no parameters were added. A null key makes JSONObject.put throw. That is caught and logged like the existing puts, so adding the parameter fails quietly. A null value removes the key, which is the JSONObject convention. Parameters added after the impression has gone out are simply unused, because the event is sent only once. Callers should add them before showing. The store is not synchronized, so adding from another thread while the impression is built is not supported.

As an example, with screenshotCount 0 and no parameters, the extras stay {"screenshots":0,"templateURL":url}. After addImpressionParam("placement", "main") the extras become {"screenshots":0,"templateURL":url,"placement":"main"}. After addImpressionParam("screenshots", 5) "screenshots" is still 0. A test should pin down both the merge and the no-override rule.

@@ -31,6 +31,7 @@
 import com.fyber.inneractive.sdk.util.IAlog;
 import com.fyber.inneractive.sdk.util.ObjectUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -56,6 +57,20 @@
         this.loader = new StoreLoader(vastAdModel, this);
         // The template URL is sent later as the templateURL extra of the impression event.
         this.promoUrl = vastAdModel.templateUrl;
+    }
+
+    /**
+     * Extra fields merged into the impression event after the built-in ones. Keys that clash with
+     * built-in fields are ignored, and params added after the impression is sent are unused.
+     */
+    private final JSONObject impressionParams = new JSONObject();
+
+    public final void addImpressionParam(String key, Object value) {
+        try {
+            this.impressionParams.put(key, value);
+        } catch (Exception unused) {
+            IAlog.warn("Got exception adding param to json object: %s, %s", key, value);
+        }
     }
 
     @Override // com.fyber.inneractive.sdk.flow.promo.BasePromoManager
@@ -84,6 +99,19 @@
                 testExtras.put("templateURL", str);
             } catch (Exception unused2) {
                 IAlog.warn("Got exception adding param to json object: %s, %s", "templateURL", str);
+            }
+            // Caller-supplied params never replace the built-in fields.
+            Iterator<String> keys = this.impressionParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!testExtras.has(key)) {
+                    Object value = this.impressionParams.opt(key);
+                    try {
+                        testExtras.put(key, value);
+                    } catch (Exception unused3) {
+                        IAlog.warn("Got exception adding param to json object: %s, %s", key, value);
+                    }
+                }
             }
             eventRequest.extras.put(testExtras);
             eventRequest.send((String) null);
